When a user changes a keyword's bid while an earlier bid change is still being sent, the second change is thrown away. The view hears nothing, so the user is left with the older price and no sign that the newer one never went out. The latest bid asked for during a running request should be sent once that request ends, whether it succeeded or failed, with the usual loading state and result for the view. Only the newest such bid counts. Asking again for the bid already being sent must not send it twice.

The sending method does all its work under `if (!mIsLoading)`, and there is no other branch. A call that arrives while the flag is set falls through and returns, and the comment above the condition says as much: it is dropped with no callback to the view. The guard itself is sound, since two overlapping price updates could land in either order. What is missing is any memory of what the user asked for in the meantime.

For a bid this matters more than for a refresh. Two refreshes ask for the same thing, so losing one costs nothing. Two bids carry different prices, and the one that gets lost is the later one, which is the one the user actually wants. The older price stays in force, and on an advertising account that is money spent at the wrong rate.

Take keyword 1001 with a bid of 1.5 being sent, and a second call with 2.0 before the reply. Under the present lines the first call sets `mIsLoading`, shows the loading state and reaches `updateKeywordsPrice`; the second finds the flag set and does nothing at all. Once the reply is in, the flag goes back to false and 2.0 is gone. With the new lines the second call stores 2.0 as `mWaitingBid`, and when the callback for 1.5 has finished its normal work, 2.0 goes through the same sending method and gets its own loading state and reply.

I keep one waiting bid instead of a list. If the user steps through 2.0, 2.5 and 3.0 while 1.5 is on its way, the middle values are only stops along the road, and sending each would cost round trips and show prices nobody wants any more. Each new call therefore overwrites the one that waits, and only 3.0 follows 1.5. This holds across keywords too: the slot is not split by keyword id. The header describes the job as a bid change for one keyword, so I take that to be enough, though a screen that shared one presenter between keywords would keep only the last request.

A double tap is the case where today's silent drop happens to be right. The second tap asks for what is already being sent, and queueing it would repeat the request for nothing. So I remember the running bid and compare keyword id and price with it. Asking for 1.5 again while 1.5 is running leaves nothing waiting. It also clears an older waiting 2.0, because going from 1.5 to 2.0 and back means the user wants 1.5. The tracker string is left out of the comparison, since it does not change which bid is meant.

The comparison needs a little care with types. The price is a primitive `double`, so `Double.compare` does the job, while the id is a boxed `Long`, where `==` would compare references and could call two equal ids different. I use `equals` there, with a branch for a null id because the method accepts one today and hands it on. A small private holder with the tracker, price and id keeps these three values together, which is easier to follow than three loose waiting fields plus three running ones.

Then there is the question of when the waiting bid goes out after a failure. One could discard it in `onError` and `onIOException` and let the user try again. But a refusal of 1.5 says little about 2.0, and after an I/O failure the server may well have applied 1.5 already, so discarding 2.0 would leave exactly the wrong price this is meant to prevent. I send it after every outcome. This is not a retry: the failed bid is never repeated, and each waiting bid leaves the slot before it is sent, so a dead connection gives one further error and then stops.

The order inside the callbacks matters. The view must first hear the outcome of the request that ended, and only then see the loading state again, so the follow-up comes last, after `view.onError`, `view.onIOException` or the `switch` in the success case. I considered holding back the first reply's price when another bid is waiting, to avoid a brief show of 1.5. But if 2.0 then fails, the view would never learn that 1.5 took effect, so each reply is still delivered in full.

The callbacks clear `mIsLoading` before they give the view the outcome, so the view may start a new bid from inside its own handler for it. That bid is newer than whatever was waiting, and it must win. For that reason a call that starts a request directly also empties the waiting slot, and the follow-up step then finds nothing to do. If the view manages to ask twice in there, the second bid waits, and the follow-up merely puts it back to wait behind the first.

The flag is a plain field without locking, so calls and callbacks probably all run on the main thread; I rely on that in the same way and add no synchronisation. The header comment also has to change, because it says the flag blocks a second request, which would no longer be the whole truth.

A test with a fake view and a fake request object should pin down that 2.0 follows 1.5 after success, after `onError` and after `onIOException`, that only the last of several waiting bids is sent, that repeating the running bid sends nothing more, and that the view sees the first outcome before the second loading state. A bid made when nothing is running should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a bid change for one keyword and passes the price the server returns to the view.
  * sendKeywordPriceRequest wraps the keyword id and price in a one-element KeywordType array and
- * sends it through MelvilixAPIRequest, while mIsLoading blocks a second request. Each callback
+ * sends it through MelvilixAPIRequest, one request at a time. A different bid asked for while
+ * mIsLoading is set waits, and the newest one is sent when the running request ends. Each callback
  * resets the view and the flag first. A successful method-16 reply passes the first returned price
  * to the view, or -1.0 when that price is missing.
  */
@@ -26,6 +27,10 @@
 
 
     private boolean mIsLoading = false;
+    // The bid of the latest request; only meaningful while mIsLoading is set.
+    private BidChange mRunningBid;
+    // The newest bid asked for during the running request, or null when none waits.
+    private BidChange mWaitingBid;
     private MelvilixAPIRequest mMelvilixAPIRequest;
 
     public KeywordUpdateBidPresenter(IkeywordUpdateBidView view) {
@@ -39,9 +44,12 @@
      */
     public void sendKeywordPriceRequest( String targetTracker, double price,Long keywordId) {
 
-        // A call made while a request is running is dropped with no callback to the view.
+        BidChange bid = new BidChange(targetTracker, price, keywordId);
         if (!mIsLoading) {
             mIsLoading = true;
+            mRunningBid = bid;
+            // This bid is newer than any that still waits, so the older one must not follow it.
+            mWaitingBid = null;
             view.loadingProgress();
             UpdateKeywordRequest mUpdateKeywordRequest=new UpdateKeywordRequest();
             KeywordType mKeywordType=new KeywordType();
@@ -53,6 +61,22 @@
             mUpdateKeywordRequest.setKeywordTypes(keywordTypes);
             mMelvilixAPIRequest.updateKeywordsPrice(targetTracker, mUpdateKeywordRequest,
                     this);
+        } else if (bid.isSameBid(mRunningBid)) {
+            // The wanted bid is already on its way, so nothing has to follow it.
+            mWaitingBid = null;
+        } else {
+            mWaitingBid = bid;
+        }
+    }
+
+    /**
+     * 当前请求结束后，发送等待中的最新出价
+     */
+    private void sendWaitingBid() {
+        BidChange bid = mWaitingBid;
+        if (bid != null) {
+            mWaitingBid = null;
+            sendKeywordPriceRequest(bid.targetTracker, bid.price, bid.keywordId);
         }
     }
 
@@ -84,6 +108,8 @@
                 break;
 
         }
+        // Last, so that the view has the finished result before it shows loading again.
+        sendWaitingBid();
     }
 
     @Override
@@ -91,6 +117,7 @@
         view.resetState();
         mIsLoading = false;
         view.onError(method, resHeader);
+        sendWaitingBid();
     }
 
     @Override
@@ -98,5 +125,28 @@
         view.resetState();
         mIsLoading = false;
         view.onIOException(method, errorCode);
+        sendWaitingBid();
+    }
+
+    /**
+     * 一次出价修改
+     */
+    private static class BidChange {
+        private final String targetTracker;
+        private final double price;
+        private final Long keywordId;
+
+        BidChange(String targetTracker, double price, Long keywordId) {
+            this.targetTracker = targetTracker;
+            this.price = price;
+            this.keywordId = keywordId;
+        }
+
+        // The tracker does not change which bid is meant, so it is not compared.
+        boolean isSameBid(BidChange other) {
+            boolean sameKeyword = keywordId == null
+                    ? other.keywordId == null : keywordId.equals(other.keywordId);
+            return sameKeyword && Double.compare(price, other.price) == 0;
+        }
     }
 }
